The news list's item renderer repeats the holder keys "NewsName" and "NewsDate" as loose strings in two places: where the row view is built and where it is filled. A typo in either place would silently leave the row's controls null. It also looks up the item's date value twice. I'd like the keys defined once and the date read once, with the rows looking exactly as they do today.

Today CreateItemView inflates the row layout and stores the NewsName and NewsDate text views in a HashMap under the literal keys "NewsName" and "NewsDate". It attaches that map as the view's tag. UpdateItemView then receives the map as controls and reads the same two keys back, again as literals. A comment above the holder even warns that the keys must match the ones read in UpdateItemView. That warning exists only because the pairing is held together by nothing but two identical strings typed twice. If one side is mistyped, controls.get returns null, and the first call on that control fails at runtime. The compiler offers no help.

The cleanest fix is two private static final String constants on the activity, used by both methods. The keys are private to this renderer pair, so class-level constants in this activity are the right scope. Nothing outside needs them, and no other file relies on the holder's contents. I considered replacing the map with a small holder class. But the SeparatedList.ViewRendererItem contract hands UpdateItemView a HashMap<String, View>, so the map has to stay. Constants are the smallest change that removes the duplication. Once they exist, the warning comment can be rewritten to say the shared constants keep the two sides in step, instead of asking the reader to check by eye.

In UpdateItemView, item.getValue("d") is called once for the null check and again to build the text. Reading it into a local string removes the repeated lookup and makes the condition and the formatting visibly use the same value. The casts also lose their redundant outer parentheses. ShowDetails already passes getValue's result as a String identifier, so holding it in a String local is consistent with existing use.

Behaviour must stay identical. A row with n of "DAX", d of "12.03." and t of "14:05" shows "DAX" with the date line "12.03. 14:05", both before and after. A row whose d is null has its date line set to GONE, both before and after, and t is not read in that case. I am deliberately not touching the fact that the else branch never resets visibility to VISIBLE. That would be a behavioural change, not part of this cleanup.

Nothing else in the activity changes. The click handler still reads "id", and the feed callback and ShowDetails are untouched. A screen test that opens NewsActivity and waits for the list should keep passing unchanged. A useful extra assertion would check that a rendered row's date text is the d and t values joined by a single space.

@@ -27,6 +27,9 @@
 
 public class NewsActivity extends MainActivity
 {
+	private static final String KEY_NEWS_NAME = "NewsName";
+	private static final String KEY_NEWS_DATE = "NewsDate";
+
 	private SeparatedList _separatedList;
 
 	@Override
@@ -59,10 +62,10 @@
 				// Create Item View and Save UI Elements to View
 				View view = getContentView(R.layout.newslist_item);
 				// The map is stored as the view's tag and is what UpdateItemView receives as
-				// controls, so its keys must match the ones read there.
+				// controls; both sides use the shared key constants.
 				HashMap<String, View> holder = new HashMap<String, View>();
-				holder.put("NewsName", view.findViewById(R.id.NewsName));
-				holder.put("NewsDate", view.findViewById(R.id.NewsDate));
+				holder.put(KEY_NEWS_NAME, view.findViewById(R.id.NewsName));
+				holder.put(KEY_NEWS_DATE, view.findViewById(R.id.NewsDate));
 				view.setTag(holder);
 				return view;
 			}
@@ -71,17 +74,18 @@
 			public void UpdateItemView(HashMap<String, View> controls, SeparatedItem item)
 			{
 				// Set View
-				TextView newsName = ((TextView) controls.get("NewsName"));
-				TextView newsDate = ((TextView) controls.get("NewsDate"));
+				TextView newsName = (TextView) controls.get(KEY_NEWS_NAME);
+				TextView newsDate = (TextView) controls.get(KEY_NEWS_DATE);
 
 				newsName.setText(item.getValue("n"));
 				
 				// An item without a "d" value hides the date line; otherwise the date and the "t"
 				// value are joined with one space.
-				if(item.getValue("d") == null)
+				String date = item.getValue("d");
+				if(date == null)
 					newsDate.setVisibility(View.GONE);
 				else
-					newsDate.setText(item.getValue("d") + " " + item.getValue("t"));
+					newsDate.setText(date + " " + item.getValue("t"));
 			}
 		});
 
